The code that sends the account migration request is harder to maintain than its job warrants. The migration path is written out twice, once for the URL and once for the signature, so changing one and missing the other would sign a different path from the one requested. One method also mixes assembling the signed request with dispatching it, through single-use locals and a manager variable whose name suggests configuration.

The path should be defined once in code, building the request should be separate from sending it, and the unused import should go. The request, its signature, the response routing and the call order must stay as they are.

The migration code does a simple thing in a roundabout way. It obtains the request params, joins ApiConfig.userId and the path "/v1/app/user/migration" into a URL, creates an HttpRequest, signs it, attaches the device manager, and executes it with a handler wrapped around a ResponseDispatcher2. The weak point is that the path appears as a literal in the appendTwo call and again as the value of pathTwo, which feeds the signature. A comment says that the signature uses the same path as the URL, but nothing in the code holds the two together.

Take a userId of "abc". Today appendTwo receives "abc", "/v1/app/user/migration" and an empty StringBuilder, which probably yields "abc/v1/app/user/migration", and OooOo00 receives "/v1/app/user/migration" with the request and params. With one shared constant, both calls receive exactly the same values, so the request is the same. Now suppose someone moves the endpoint to "/v2/app/user/migration" and touches only the appendTwo line. Under the present code the URL carries v2 while the signature is still computed from v1, and the compiler has nothing to say about it. With a single definition, that one change reaches both places.

So the path becomes a private constant, MIGRATION_PATH, with a comment saying why the URL and the signature share it. I considered keeping a local variable at the top of the method and passing it to both calls, which would also end the duplication. A constant is better here because the path is a fixed property of this screen's only job rather than something computed per call, and because the request building moves into its own method, where a local in the sending method would have to be handed over as an extra argument. It stays private since nothing outside the class needs it.

The second awkwardness is the shape of the method. Building and signing the request is one concern, and choosing who receives the response is another, yet the steps run together with locals such as builder, userId and pathTwo that are each used once. I split out createMigrationRequest, which takes the UserRequestManager, gets the params, builds the URL, creates the request and signs it. What is left of the sending method reads as a short sequence: get the manager, create the request, set the device manager, dispatch the response, execute.

Names matter in that sequence. The UserRequestManager is held in a local called AppConfig, capitalised like a type and suggesting configuration, and it is passed both to the params call and to the dispatcher. Calling it requestManager says what it is. The StringResponseHandler local goes away, since it exists only to be passed to execute, and r2 becomes dispatcher. The AppConfig2 import also goes, because nothing in this class refers to that type and it only adds to the confusion around the old local's name.

I am careful about order, because I do not want a tidy-up to alter what happens at run time. The manager is still obtained after the ActivityApiCallback is constructed, the params are still fetched before the URL is built, and the request is still signed before deviceManager is assigned. That is why the assignment stays with the sender and does not move into the new method: fetching the device manager inside it could change when that singleton is first touched, and I would then have to check whether its getInstance has side effects. The dispatcher is still built after the assignment, and execute still comes last.

The numeric arguments are left alone. The 5 given to OooOo0 and the 15 given to ResponseDispatcher2 keep their values and positions, and I do not name them, because nothing here says what they stand for and a guessed name would mislead more than a bare number. The callback's 0 is equally untouched. Callers need nothing new either: DialogClickListener and SettingOptionClickListener both call migrateAccount with the activity, and that call keeps working as before.

The comments have to follow the code. The header says that migrateAccount itself builds the URL and signs the request, which stops being true once that work sits in createMigrationRequest, so it needs to name the new method and the constant. The two inline comments about the URL and the signature still hold and move along with the lines they describe. The new method's own comment should say that it does not send anything, and that setting the device manager and executing are left to the caller.

A test worth having would pin the observable contract: for a known userId, the URL handed to HttpRequest combines that value with the migration path, the signature is computed from the same path, and execute runs only after both signing and the device manager assignment. Because the collaborators come from static calls, that probably needs static mocking or a stubbed HTTP layer, so I would not bundle it with this cleanup. Short of that, comparing the URL and signature inputs before and after for one userId is enough to confirm that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Screen with one button that moves the current user's account through a signed request to
  * "/v1/app/user/migration". The tv_move click goes to SettingOptionClickListener (index 1).
- * migrateAccount shows the loading state, builds the URL from ApiConfig.userId and the path, and
- * signs the request with the params. The response is routed through ResponseDispatcher2 (with 15)
+ * migrateAccount shows the loading state and executes the request that createMigrationRequest
+ * builds: its URL comes from ApiConfig.userId and MIGRATION_PATH, and it is signed with the same
+ * path and the params. The response is routed through ResponseDispatcher2 (with 15)
  * to an ActivityApiCallback on the activity. The handler field sends its messages to
  * AccountMoveHandlerCallback.
  */
@@ -17,7 +18,6 @@
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
 
-import app.callback11.AppConfig2;
 import api.config.ApiConfig;
 import app.callback11.DeviceManager;
 import app.callback11.ResponseDispatcher2;
@@ -32,6 +32,9 @@
 import app.fenrofen.http.StringResponseHandler;
 
 public class AccountMoveActivity extends BaseActivity {
+
+    // Shared by the URL and the signature, which must always use the same path.
+    private static final String MIGRATION_PATH = "/v1/app/user/migration";
 
     public final Handler handler = new Handler(new AccountMoveHandlerCallback(this));
 
@@ -58,29 +61,32 @@
 
         final ActivityApiCallback callback = new ActivityApiCallback(activity, 0);
 
-        UserRequestManager AppConfig = UserRequestManager.getInstance();
-        RequestParams params =  OooO0o_2.OooOo0(AppConfig, 5);
+        UserRequestManager requestManager = UserRequestManager.getInstance();
 
-        StringBuilder builder = new StringBuilder();
+        HttpRequest request = createMigrationRequest(requestManager);
+        request.deviceManager = deviceManager;
 
-        String userId = ApiConfig.userId;
+        ResponseDispatcher2 dispatcher = new ResponseDispatcher2(requestManager, callback, 15);
+        request.execute(new StringResponseHandler(dispatcher));
+    }
+
+    /**
+     * Builds and signs the migration request but does not send it. Setting the device manager and
+     * executing the request are left to the caller.
+     */
+    private static HttpRequest createMigrationRequest(UserRequestManager requestManager) {
+        RequestParams params = OooO0o_2.OooOo0(requestManager, 5);
 
         // The URL is userId and the migration path combined by MiscUtils.appendTwo into a new,
         // empty builder.
-        String url = MiscUtils.appendTwo(userId, "/v1/app/user/migration", builder);
+        String url = MiscUtils.appendTwo(ApiConfig.userId, MIGRATION_PATH, new StringBuilder());
 
         HttpRequest request = new HttpRequest(url);
 
-        String pathTwo = "/v1/app/user/migration";
-
         // The signature uses the same path as the URL, together with the request and params, and
         // it is added before execute sends the request.
-        request.addSignature(OooO0o_2.OooOo00(pathTwo, request, params));
+        request.addSignature(OooO0o_2.OooOo00(MIGRATION_PATH, request, params));
 
-        request.deviceManager = deviceManager;
-        ResponseDispatcher2 r2 = new ResponseDispatcher2(AppConfig, callback, 15);
-
-        StringResponseHandler handler = new StringResponseHandler(r2);
-        request.execute(handler);
+        return request;
     }
 }
